The feeding record list can only be replaced or appended to. The screen has no way to remove a single record, for example after the user deletes it, without rebuilding and resetting the whole list. There is also no long-press signal that could offer such an action. I'd like a long press on a row to post the record and its position on the RxBus tag "FeedRecordingItmeLongClick". I'd also like a way to remove the record at a given position and refresh the list.

Today the adapter's data only changes through setList, which swaps the list, and addList, which appends to it. Each row has one interaction: a click listener posts a CommonItemEvent carrying the bound RecordList and its position on "FeedRecordingItmeClick". If a screen wants to delete one record, it has to copy the list, drop the entry and call setList again. It also has no gesture to start that flow other than the ordinary tap, which probably already opens the record.

I want two small additions that share one purpose. The first is a long-press listener set next to the click listener in onBindViewHolder. It builds the same kind of event and posts it on "FeedRecordingItmeLongClick". That tag keeps the spelling of the existing tag, so subscribers find both by the same pattern. The listener returns true so the long press is consumed and the tap event does not fire as well. Reusing CommonItemEvent<RecordList> means the subscribing screen handles both events with the same type. The second addition is a removeItem(int position) method next to addList. It takes the record out of the list, calls notifyDataSetChanged like the other two mutators, and returns the removed record so the caller can, for example, send a delete request or undo.

I could use notifyItemRemoved instead of a full refresh. However, each click listener captures the position of its bind, and the sticky headers depend on neighbouring records' batch names. A partial notification would leave rows below the removed one holding stale positions, and it could leave header grouping out of date. A full refresh rebinds every visible row, so the captured positions in both listeners stay correct. It also matches what setList and addList already do. The header cache of the sticky decoration is probably invalidated on data changes by whoever wires the decoration up, which still has to be checked on the screen side.

For edge cases, removeItem returns null without refreshing when list is null, when the position is negative, or when it is at or past list.size(). That mirrors how getHeaderId treats positions past the end. If a caller passed an unmodifiable list to setList, remove throws, just as addAll in addList already would. The comment above the listeners says "the listener" in the singular, so it has to describe both listeners now.

Take as an example records A and B in batch "1A" and C in batch "2B". Today a caller removing B must build a new list and call setList. With the new method, removeItem(1) returns B, leaves A and C, makes getAdapterItemCount return 2, and C's rows then post position 1. removeItem(5) returns null and changes nothing. A test should pin those three results. It should also check that a long press posts on the new tag with the bound record and position, and that no event goes to "FeedRecordingItmeClick".

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position and refreshes the whole list. Returns the removed
+     * record, or null when there is no list or the position lies outside it.
+     */
+    public T removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public DrecordingViewHolder getViewHolder(View view) {
         return new DrecordingViewHolder(view, false);
@@ -82,13 +95,22 @@
         holder.mTvWeight.setText(StringUtils.isEmpty("" + drecordingList.num));
         holder.mTvUserName.setText(StringUtils.isEmpty(drecordingList.createUserName));
 
-        // The listener captures the record and position of this bind; binding the holder again
-        // replaces it.
+        // The listeners capture the record and position of this bind; binding the holder again
+        // replaces them.
         holder.itemView.setOnClickListener(v -> {
             CommonItemEvent<RecordList> commonItmeEvent = new CommonItemEvent<>();
             commonItmeEvent.event = drecordingList;
             commonItmeEvent.position = position;
             RxBus.get().post("FeedRecordingItmeClick", commonItmeEvent);
+        });
+        // A long press posts the same kind of event on its own tag; consuming it keeps the tap
+        // event from firing as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            CommonItemEvent<RecordList> longClickEvent = new CommonItemEvent<>();
+            longClickEvent.event = drecordingList;
+            longClickEvent.position = position;
+            RxBus.get().post("FeedRecordingItmeLongClick", longClickEvent);
+            return true;
         });
     }
 
